When the widget's height holds fewer rows than there are signals, the continuous layout shows nothing. A 12-lead recording at 90 px per row needs 1080 px. At 900 px it fits only 10 rows, so there are no time rows, no lines are drawn and the displayable duration is 0. Paging backwards and forwards by that duration then does not move. The layout should instead always show at least one full time row, one line per signal, whenever it has signals and a positive height. To do that it should make the rows lower than the set height. Layouts that already fit must keep their set row height.

Today `layout` turns the drawing layer's height into a row count with `Math.floor(height / rowHeight)` and passes it to `setRowCount` when it changed. `getTimeRowCount` then divides the row count by the number of signals with integer division. `getCellCount` is that quotient times the number of signals, and `getDisplayableDuration` is that quotient times `getRowDuration()`. Every row is exactly `rowHeight` tall, because `getRowHeight` ignores the group height it is given.

This goes wrong as soon as the row count is below the signal count. Take 12 signals, a row height of 90 and a height of 900. The rows come to 10, 10 / 12 gives 0 time rows, and the cell count and displayable duration are both 0. The widget is empty even though it has almost all the room it needs. The rhythm pane pages its timeline by adding or subtracting `getDisplayableDuration()`, so it gets stuck at the same start time. The comment on `getTimeRowCount` describes leftover rows as unused, and that is acceptable when at least one time row remains. Losing the only time row is not.

I can think of three ways out. One is to let the single time row overflow the bottom edge at full row height. That puts lines outside the drawing layer's bounds, where they are probably clipped, so some signals would still be missing. Another is to lower the row height the caller set, which would change a setting the caller owns and would not come back when the widget grows again. The one I want keeps `rowHeight` as the preferred height. `layout` raises the row count to the signal count when the height holds fewer rows, and `getRowHeight` returns the smaller of `rowHeight` and the group height divided by the row count. The squeeze then lasts only while the height is too small, and goes away by itself on the next layout with enough room.

The change to `getRowHeight` must not touch layouts that already fit. When the row count comes from the floor division, rows × rowHeight is at most the height. So groupHeight / rows is at least rowHeight, and the minimum keeps `rowHeight`, as long as the group height passed in is the same height `layout` measured. It probably is, because `layout` is called with the curve group itself from both setters. Some examples: 450 px at 100 px gives 4 rows and 112.5, so 100 stays. 300 px at 100 px gives 3 rows and exactly 100. Only a raised count yields a smaller value. For 12 signals in 900 px that is 75 px per row instead of 90, with one time row, so the displayable duration becomes the row duration, up to the 20 s the rhythm pane sets. A second case is 250 px at 100 px with 3 signals. Today that gives 2 rows and nothing shown. Afterwards it gives 3 rows of about 83.3 px and one time row.

`getRowHeight` must also cope with a row count of zero. That happens before the first layout, or when the height is zero, and then it simply returns `rowHeight`. In `layout` the raise is limited to a positive height. A collapsed or not-yet-sized widget keeps 0 rows, instead of getting one row per signal of zero or fractional height. With no signals the condition `rows < signals` can never hold, so that case is unchanged. I also rely on `getRowCount()` already returning the new count while `setRowCount` rebuilds and places the layers. That is probably how the base class works, since it lays out after storing the count, but it still has to be checked.

There is a new dependency. The row count now depends on the signal count, not only on the height. If the signal list changes without a new layout, the count stays as it was until the next one. That is no worse than today, and the base class probably lays out again when the signal list changes, which still has to be checked. Recursion cannot happen. When `setRowCount` lays out again through `layout`, the same height and signal count give the same row count, so the unchanged branch runs.

Nothing else in the time arithmetic needs to move. `getCellTimeOffset`, `getCellSignal` and `getCellWidth` work in cells and row durations, not in pixels of height. `getTimeRowCount` keeps its integer division. After the raise it simply yields at least 1. For the existing test, which expects 30 000 ms at 10 s per row, nothing changes: its height already holds at least as many rows as signals, so neither the count nor the row height moves.

Several comments have to follow the code. The file header says the rows have a fixed height, and the class Javadoc says as many rows as fit are shown. Both now need the exception for a height that holds fewer rows than signals. The Javadoc of `setRowHeight` should say the value is the height of a line unless the rows must be made lower. The comment on `getTimeRowCount` still holds, but it should state that one time row is guaranteed whenever there are signals and a positive height.

A test should pin down three things. First, a group whose height holds fewer rows than signals: for example 12 signals, 90 px rows and 900 px give one time row, a displayable duration equal to the row duration, and a row height of 75. Second, that a group which fits keeps exactly the set row height and its previous time row count. Third, that a zero height still gives no rows and a displayable duration of 0.

@@ -1,6 +1,8 @@
 /*
  * Arranges the signals in one column of fixed-height rows that continue in time. layout derives
- * the row count from the height. A changed count goes through setRowCount and rebuilds the layers;
+ * the row count from the height, but never below the signal count while the height is positive;
+ * in that case getRowHeight makes the rows lower so that one time row still fits. A changed count
+ * goes through setRowCount and rebuilds the layers;
  * an unchanged one only places them. Cells cycle through the signals, so the lines of one time row
  * lie in consecutive rows, each shortened by getCellWidth to the row duration.
  */
@@ -18,7 +20,8 @@
  * Shows the signals continued over rows of a fixed height, as on a rhythm strip: time row k shows
  * [k, k + 1) × the row duration, which is at most the maximum duration per row (so a row may end
  * before the right edge). With several signals each time row holds one line per signal. As many
- * rows as fit the height are shown.
+ * rows as fit the height are shown. If the height holds fewer rows than there are signals, the rows
+ * are made lower so that one time row with a line for every signal is still shown.
  */
 public class ContinuousSignalsLayout extends AbstractColumnRowLayout {
 
@@ -34,7 +37,10 @@
         layout(getCurveGroup());
     }
 
-    /** Height of one line in pixels. */
+    /**
+     * Height of one line in pixels. The lines are lower only while the height holds fewer rows than
+     * there are signals.
+     */
     public void setRowHeight(double rowHeight) {
         // At least 1 px, so the division in layout never has a zero divisor.
         this.rowHeight = Math.max(1, rowHeight);
@@ -46,17 +52,26 @@
         return (int) Math.min(maxDurationPerRow.toMillis(), getCurveDuration());
     }
 
-    /** Number of time rows shown. */
+    /** Number of time rows shown; at least one after a layout with signals and a positive height. */
     public int getTimeRowCount() {
         int signals = getSignalList().size();
-        // Rows left over are unused, e.g. 4 rows for 3 signals give one time row.
+        // Rows left over are unused, e.g. 4 rows for 3 signals give one time row. layout never
+        // keeps fewer rows than signals, so a positive height never gives zero time rows.
         return signals == 0 ? 0 : getRowCount() / signals;
     }
 
     @Override
     public void layout(IDrawingLayer drawingLayer) {
+        double height = drawingLayer.getBounds().getHeight();
         // E.g. 450 px at 100 px per row gives 4 rows.
-        int rows = (int) Math.floor(drawingLayer.getBounds().getHeight() / rowHeight);
+        int rows = (int) Math.floor(height / rowHeight);
+        int signals = getSignalList().size();
+        // A height that holds fewer rows than there are signals would show no time row at all.
+        // Then one time row is kept and its rows are made lower, e.g. 250 px at 100 px per row
+        // with 3 signals gives 3 rows of 83.3 px instead of 2 unused rows.
+        if (height > 0 && rows < signals) {
+            rows = signals;
+        }
         if (rows != getRowCount()) {
             setRowCount(rows);
         } else {
@@ -64,9 +79,19 @@
         }
     }
 
+    /**
+     * The set row height, or less if the group must hold more rows than fit at that height, so
+     * that one time row always shows a line for every signal.
+     */
     @Override
     protected double getRowHeight(double groupHeight) {
-        return rowHeight;
+        int rows = getRowCount();
+        if (rows <= 0) {
+            return rowHeight;
+        }
+        // Normally rows × rowHeight fits the group and this keeps rowHeight; only rows raised to
+        // the signal count in layout get groupHeight / rows.
+        return Math.min(rowHeight, groupHeight / rows);
     }
 
     /** A row's layer ends where its row duration ends, so that the next row continues from there. */
